A barrel render cannot be stopped once it starts. If the emoticon is cleared, a stroke is undone, or the view is about to go away while the background render runs, the stale result still lands on the view through setBarrelBitmap, and the next shake is ignored until that happens. The renderer should offer a way to abandon the render in flight. The abandoned result must never reach the view, and its memory should be freed. A new render should be able to start straight away. Callers should also be able to ask whether a render is still pending.

Today startBarrel checks the rendering flag, sets it, computes a scale into the barrelScale field, and launches a fresh RenderTask. The task draws the strokes into a 1.5x target bitmap inside a lock on view.steps, warps the source copy into it, and hands the result to view.setBarrelBitmap from onPostExecute. Only then is rendering cleared. The renderer keeps no handle on the task it launched. Nothing outside that single AsyncTask can stop it, and once it exists its result always reaches the view.

That is the gap. The view has reasons to drop a pending barrel: the user clears the face or undoes a stroke, or the screen is torn down. The renderer gives it no means to do so. The stale bitmap arrives anyway, and until it does the rendering flag blocks every new shake. The comment in deliverResult says shakes during a render are ignored rather than queued. That is a deliberate choice, and I keep it. Cancellation is a separate explicit request, not a queue.

I want a public cancelBarrel that works from the UI thread, like startBarrel. It should report whether something was actually cancelled and leave the renderer free to start again at once. To make that possible the renderer needs a reference to the task it launched, so I add a task field next to rendering. startBarrel stores the new RenderTask there before executing it. deliverResult clears it on normal delivery, alongside the existing rendering = false.

cancelBarrel detaches the task first. It nulls the field, clears rendering, and only then calls cancel on the detached task. I use cancel(false) rather than cancel(true). Interrupting the worker would do nothing useful, because BarrelWarp.warp probably does not look at the interrupt flag. An interrupt landing inside platform bitmap code is not something I want to reason about. Checking cooperatively at known points is more predictable.

AsyncTask already guarantees that a cancelled task never runs onPostExecute. That holds even when doInBackground has finished and only the posted delivery is still pending: the framework routes to onCancelled(Result) instead. So the stale bitmap cannot reach setBarrelBitmap once cancel has been called. I override onCancelled to recycle whatever bitmap the background work produced, since nobody else will ever hold it. A 1.5x ARGB_8888 square per aborted render is too much memory to leave for the collector.

Capturing the task also exposes a race that the single-task design hid. RenderTask reads barrelScale from the outer object when doInBackground runs. Today that is safe, because startBarrel only writes barrelScale when no render is running. With cancellation, a new startBarrel can run while the abandoned task is still working.

Say stage 9 starts, which the existing comment puts at a scale of about 0.98, and is then cancelled, and stage 1 is started straight away. The old background thread may read the field after it has been overwritten with the stage 1 scale. Being cancelled, it would waste effort on the wrong value. A not-yet-started task would pick up a scale that was never meant for it. So I give RenderTask a constructor that takes its scale, store it in a final field, and drop the shared barrelScale field altogether. startBarrel computes the scale into a local for the existing below-1 check and passes it to the task. The rejection path for stage 10, about 2.95, stays as it is: rendering is reset and false is returned.

Cancelling promptly matters as much as cancelling safely. renderBarrel can spend real time in the stroke loop and in the warp, so it should notice cancellation and stop. renderBarrel is shared with the synchronous barrel method, which has no task. Rather than duplicate the drawing code, I give renderBarrel an extra owner parameter. The AsyncTask path passes the task itself, and barrel passes null. A small static helper treats a null owner as never cancelled, so barrel behaves exactly as before.

renderBarrel checks at three points: before copying the source, at the top of each stroke, and just before the warp. When it bails out after allocating, it recycles both the source copy and the target so the aborted work leaves nothing behind. It returns null, and onCancelled accepts a null result. Returning from inside the synchronized block on view.steps is fine, since the monitor is released on exit. A stroke being undone on the UI thread therefore waits no longer than one drawPath. If the cancel arrives after the warp has begun, the warp runs to completion and onCancelled recycles its result, which is still correct.

In onCancelled, a discardResult helper recycles and then clears task and rendering only if the field still points at this task. Through cancelBarrel the field is already null, or already holds a newer task. In that case the late callback must not touch it, or it would clear the rendering flag of a render that is genuinely in flight and let a second one start beside it. The guard costs one comparison and makes the order of callbacks irrelevant.

I also add isRendering, returning the rendering flag. The view can then tell whether a shake would be refused without calling startBarrel and reading the side effect. It also knows whether a cancel is worth issuing at all. The class comment gains a line about cancelBarrel, since it currently describes the renderer as start-only.

Some examples of the new behaviour. With nothing running, cancelBarrel returns false and changes nothing. After startBarrel(bitmap, 1) returns true, isRendering is true. cancelBarrel then returns true, isRendering becomes false, and a second startBarrel(bitmap, 1) returns true instead of the false it returns today while the first render is pending. Once the first render has been delivered, the field is null and cancelBarrel returns false.

The existing expectations are unaffected. Stage 10 is still refused. A first stage 1 start still succeeds, and an immediate second one still fails because rendering is set. EmoticonView probably advances its barrel level when startBarrel reports success. Before it calls cancelBarrel, it still has to be checked whether that level needs rolling back, but that belongs to the view and not to the renderer.

A test should pin down several things. cancelBarrel on an idle renderer returns false. It returns true once after a start, and a fresh start is then accepted. setBarrelBitmap is never called for the cancelled render, even when the background work has already finished before the cancel. An old task's late onCancelled leaves a newer task's rendering state intact. The synchronous barrel path must keep returning a non-null bitmap, since it passes no owner.

@@ -14,6 +14,7 @@
  * {@link EmoticonView#setBarrelBitmap(Bitmap)}.
  *
  * {@link #startBarrel(android.graphics.Bitmap, int)} starts the background task to render the Bitmap.
+ * {@link #cancelBarrel()} abandons a running render so its result never reaches the view.
  */
 public class BarrelRenderer {
 
@@ -22,6 +23,13 @@
     * thread.
     */
    private class RenderTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+      /** Factor that determines image distortion, fixed when the task is created */
+      private final float scale;
+
+      RenderTask(float scale) {
+         this.scale = scale;
+      }
 
       @Override
       protected Bitmap doInBackground(Bitmap... params) {
@@ -33,16 +41,36 @@
          deliverResult(result);
       }
 
+      @Override
+      protected void onCancelled(Bitmap result) {
+         discardResult(result);
+      }
+
       protected Bitmap renderInBackground(Bitmap... params) {
-         return renderBarrel(params[0], barrelScale);
+         return renderBarrel(params[0], scale, this);
       }
 
       protected void deliverResult(Bitmap result) {
+         task = null;
          view.setBarrelBitmap(result);
          // The flag is cleared only after delivery, so a shake during a render is ignored instead
          // of queued.
          rendering = false;
       }
+
+      /**
+       * Frees the bitmap of a cancelled render. The state is only reset if this task is still the
+       * current one, so a late callback cannot clear the flag of a newer render.
+       */
+      protected void discardResult(Bitmap result) {
+         if (result != null) {
+            result.recycle();
+         }
+         if (task == this) {
+            task = null;
+            rendering = false;
+         }
+      }
    }
 
    /** Instance of the view calling the renderer */
@@ -51,11 +79,11 @@
    /** Keeps track whether the render is running or not */
    private boolean rendering;
 
+   /** The running render, or null when none is pending */
+   private RenderTask task;
+
    /** Square size of the rendered image canvas */
    private int size;
-
-   /** Factor that determines image distortion */
-   private float barrelScale;
 
    /**
     * @param view The containing view that will receive the {@link Bitmap} result
@@ -71,8 +99,14 @@
     *
     * @param canvasBitmap The emoticon bitmap
     * @param scale The barrel scale determining how far to distort image
-    */
-   private Bitmap renderBarrel(Bitmap canvasBitmap, float scale) {
+    * @param owner The task performing the render, or null when rendering on the calling thread
+    * @return The distorted bitmap, or null if the owner was cancelled before finishing
+    */
+   private Bitmap renderBarrel(Bitmap canvasBitmap, float scale, RenderTask owner) {
+
+      if (isCancelled(owner)) {
+         return null;
+      }
 
       // Work on a copy of the source bitmap
       Bitmap source = Bitmap.createBitmap(canvasBitmap);
@@ -96,6 +130,12 @@
       // or undone.
       synchronized (view.steps) {
          for (DrawStep step : view.steps) {
+            if (isCancelled(owner)) {
+               source.recycle();
+               target.recycle();
+               return null;
+            }
+
             canvas.save();
 
             // Undo the rotation the stroke was drawn with
@@ -111,6 +151,12 @@
          }
       }
 
+      if (isCancelled(owner)) {
+         source.recycle();
+         target.recycle();
+         return null;
+      }
+
       // Warp the source into the target
       target = BarrelWarp.warp(source, target, size, scale);
 
@@ -126,7 +172,15 @@
     */
    public Bitmap barrel(Bitmap source, int stage) {
       float scale = BarrelWarp.scaleFor(stage);
-      return renderBarrel(source, scale);
+      return renderBarrel(source, scale, null);
+   }
+
+   /**
+    * @param owner The task performing the render, or null for a render on the calling thread
+    * @return If the owner has been cancelled; a render without owner is never cancelled
+    */
+   private static boolean isCancelled(RenderTask owner) {
+      return owner != null && owner.isCancelled();
    }
 
    /**
@@ -143,12 +197,13 @@
       if (!rendering) {
          rendering = true;
 
-         barrelScale = BarrelWarp.scaleFor(nextBarrelLevel);
+         float barrelScale = BarrelWarp.scaleFor(nextBarrelLevel);
 
          // Stages whose scale reaches 1 are rejected. With STEP 0.00005 and a factor of 3 per
          // stage, stage 9 gives about 0.98 and stage 10 about 2.95.
          if (barrelScale < 1f) {
-            new RenderTask().execute(canvasBitmap);
+            task = new RenderTask(barrelScale);
+            task.execute(canvasBitmap);
             started = true;
          } else {
             rendering = false;
@@ -160,4 +215,32 @@
 
       return started;
    }
+
+   /**
+    * Stops the render started by {@link #startBarrel(Bitmap, int)}, if one is running, so that
+    * its result never reaches the view. A new render may be started right away. Must be called
+    * from the UI Thread.
+    *
+    * @return If a running render was cancelled
+    */
+   public boolean cancelBarrel() {
+      if (task == null) {
+         return false;
+      }
+
+      RenderTask cancelled = task;
+      task = null;
+      rendering = false;
+
+      // The render checks for cancellation itself; interrupting the worker gains nothing.
+      cancelled.cancel(false);
+      return true;
+   }
+
+   /**
+    * @return If a render started by {@link #startBarrel(Bitmap, int)} has not yet been delivered
+    */
+   public boolean isRendering() {
+      return rendering;
+   }
 }
